UserManager tells callers only that somebody is not logged in. It cannot say whether the user never signed in or still has a stored id but has lost the access token. The lost-token case also leaves sticky event 501 behind, and nothing in the manager takes it back, so a screen that registers after a fresh login can still be told to exit. Callers should be able to ask getLoginState() which of the three situations applies, and a login check that finds a complete login should clear that leftover event. isNotLogin() and userNullGoOut() must keep their present answers and triggers.

The manager holds two separate readings of the same two stored values. isNotLogin() returns true when either the access token or the user id is empty. userNullGoOut() tests for the narrower case, an id that is present beside an empty token, and reacts by logging and posting event 501. Between them they already distinguish three situations, but no caller can learn which one holds: the first method merges two of them into one boolean, and the second returns nothing and only acts.

The more serious gap is what happens after userNullGoOut() has fired. It uses postSticky, and the comment beside it says the purpose plainly: subscribers that register later still receive event 501. That suits a screen that opens while the token is missing. It does not suit a screen that opens after the user has signed in again, because EventBus keeps the last sticky event of a class until it is replaced or removed, and neither of these methods removes it. A subscriber may well remove the event itself, which still has to be checked, but the class that posts it should not depend on that.

A concrete run shows the problem. With user id "42" and an empty token, userNullGoOut() posts 501 today. The user signs in, so the stored pair becomes "42" and "abc". isNotLogin() now returns false and userNullGoOut() skips its block, yet the sticky 501 is still in the bus. The next subscriber registering with sticky delivery for that bean class is handed an exit order for a login that is sound. With the new behaviour, the first login check that reads "42" and "abc" removes the event, and a subscriber registering afterwards gets nothing.

I want one place that reads the two values and names the result, and both existing methods should rest on it. An enum nested in UserManager fits, with LOGIN, TOKEN_LOST and NOT_LOGIN. A second boolean next to isNotLogin() would also tell the cases apart, but callers would have to combine two flags, and the two reads could disagree if the stored values change in between. A single value from a single read avoids both.

The fourth combination needs a decision: a token is stored but the user id is empty. Today isNotLogin() returns true for it and userNullGoOut() does nothing, because its condition requires an id. I map it to NOT_LOGIN, which keeps both results. So for id "" and token "abc", isNotLogin() is true before and after, no event is posted before or after, and getLoginState() answers NOT_LOGIN. Testing the missing id first in the when expression gives this directly.

For the removal I look at what EventBus offers. Removing by class would discard whatever EventBusBean is currently sticky, including one with another code posted by another part of the program. Removing by object takes the event out only if the current sticky one equals the object passed in. That is the safer call, but it needs the posted object to be at hand. Creating a new bean for each post and remembering the latest would add mutable state, and nested or concurrent posts could leave the wrong one remembered. I therefore keep one bean for the life of the manager and post that same instance every time. No bookkeeping is needed, and removal is harmless when there is nothing to remove. If the bean compares by value, an equal event posted elsewhere would go as well, which is still the same stale exit order.

The removal belongs in getLoginState() itself when the state is LOGIN. A getter with a side effect deserves a comment, but the alternative is weaker: if only userNullGoOut() did it, the cleanup would wait for that particular call. JWebSocketManager calls userNullGoOut() and LtPassActivity calls isNotLogin(), so routing both through the shared read means whichever check comes first after the login clears the event. I do not remove it in the NOT_LOGIN state, because a late subscriber can receive 501 there today and that should stay.

There is a limit to this. The event goes away at the next login check, not at the moment the token is saved, since this class is not told about the save. A login flow that opens a sticky subscriber immediately can call getLoginState() first. Deliveries that are already queued to a subscriber are not recalled either; only the retained copy is removed.

Threads need a thought because a socket service may call from the background. The manager gains no mutable field, and EventBus guards its own sticky map. One narrow race remains: a thread can read TOKEN_LOST, the login can complete and be checked elsewhere, and the first thread can then post. The next check that sees a complete login clears that too, so a lock held while subscribers run is not worth its risks.

Existing callers should see no difference in the answers. isNotLogin() becomes a comparison with LOGIN, which is true exactly when either value is empty. userNullGoOut() still logs the same texts and posts code 501 on each call in the lost-token case, so repeated calls still notify repeatedly. What a caller can notice is the disappearance of the leftover sticky event, and that subscribers now receive the same bean object each time. The file's opening comment also has to mention the state and the withdrawal.

A test should pin down all four combinations of empty and stored values for getLoginState(), with isNotLogin() alongside. For the event, it should post through userNullGoOut() with id "42" and no token, confirm that the sticky bean is present, store a token, call isNotLogin() and confirm that the bean is gone. Two more cases matter: the event must survive a check made while the id is empty, and a different sticky EventBusBean must survive a check that finds a complete login.

@@ -3,9 +3,10 @@
  * user through UserDatabaseHelper and hands friend and group-member lookups to a
  * FriendUserInfoImpl and a GroupMemberUserInfoImpl. Both are created once per instance and reused,
  * and results come back through the caller's UserInfoCallBack. Login checks read the stored access
- * token and user id from SpUtil. When an id is present without a token, it posts a sticky EventBus
- * event. It also tests whether the current user has a ContactFriendsDB row for a friend and picks
- * a display name for a friend row.
+ * token and user id from SpUtil and sort them into one LoginState. When an id is present without a
+ * token, it posts a sticky EventBus event, and it takes that event back once a login check finds
+ * both values again. It also tests whether the current user has a ContactFriendsDB row for a friend
+ * and picks a display name for a friend row.
  */
 package com.valsalio.didi.utils.user
 
@@ -25,6 +26,20 @@
 
 class UserManager {
 
+    /**
+     * 登录状态，由本地保存的token和用户id共同决定
+     */
+    enum class LoginState {
+        /** Both the access token and the user id are stored. */
+        LOGIN,
+
+        /** The user id is stored but the access token is empty. */
+        TOKEN_LOST,
+
+        /** No user id is stored. A token without a user id counts as this state too. */
+        NOT_LOGIN
+    }
+
     companion object {
         /**
          * Built lazily under a lock, so concurrent first calls to get() still share one
@@ -36,6 +51,12 @@
 
     private val mFriendInfoImpl = FriendUserInfoImpl()
     private val mGroupMemberUserInfoImpl = GroupMemberUserInfoImpl()
+
+    /**
+     * Posted whenever the token is lost. Every post uses this same instance, so it can be taken
+     * back later without removing a different sticky EventBusBean.
+     */
+    private val mTokenLostEvent = EventBusBean(501)
 
     fun getSelf(): UserBean? {
         return UserDatabaseHelper.get().searchUser()
@@ -60,22 +81,50 @@
      */
      fun getContactFriendCount(friendId: String) = LitePal.where("userId=? and friendId=?", SpUtil.getUserId(), friendId).count(ContactFriendsDB::class.java) > 0
 
+    /**
+     * 获取当前登录状态
+     * Reads the stored values on every call. Finding a complete login also takes back an exit
+     * event left over from an earlier token loss.
+     */
+    fun getLoginState(): LoginState {
+        val hasToken = !TextUtils.isEmpty(SpUtil.getAccessToken())
+        val hasUserId = !TextUtils.isEmpty(SpUtil.getUserId())
+        val state = when {
+            !hasUserId -> LoginState.NOT_LOGIN
+            hasToken -> LoginState.LOGIN
+            else -> LoginState.TOKEN_LOST
+        }
+        if (state == LoginState.LOGIN) {
+            withdrawTokenLostEvent()
+        }
+        return state
+    }
+
     fun isNotLogin(): Boolean {
         // Counts as logged out when either the token or the user id is empty.
-        return TextUtils.isEmpty(SpUtil.getAccessToken()) || TextUtils.isEmpty(SpUtil.getUserId())
+        return getLoginState() != LoginState.LOGIN
     }
     /**
      * 直接退出去
      */
     fun userNullGoOut() {
         // Fires only for a stored user id with an empty token. Postings are sticky, so subscribers
-        // registering later still receive event 501.
-        if (!TextUtils.isEmpty(SpUtil.getUserId()) && TextUtils.isEmpty(SpUtil.getAccessToken())) {
+        // registering later still receive event 501, until a login check finds a complete login.
+        if (getLoginState() == LoginState.TOKEN_LOST) {
             Logger.e("userNullGoOut:", "AccessToken is null 直接退出去！！！")
             LogMessage.log_socket("userNullGoOut()->AccessToken is null 直接退出去！！！")
-            EventBus.getDefault().postSticky(EventBusBean(501))
+            EventBus.getDefault().postSticky(mTokenLostEvent)
         }
     }
+
+    /**
+     * 重新登录后，撤回之前发出的退出事件
+     */
+    private fun withdrawTokenLostEvent() {
+        // Removes the sticky event only if it equals the one posted here. Does nothing otherwise.
+        EventBus.getDefault().removeStickyEvent(mTokenLostEvent)
+    }
+
     /**
      * 获取用来在UI界面显示的名称
      * 备注，昵称，id
